In Surveys, the new-survey list and the mandatory-survey list each carry their own copy of the same steps: load, treat a missing collection as empty, apply the availability rules. The autosave copy and the autosave clean-up likewise each have their own loop over the tables and build the temp_ table name by hand. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once. Signatures, returned lists, the SQL that is run and the order of the tables must all stay as they are.

Two pairs of functions here repeat each other. getAddNewSurveysList and getMandatorySurveysList both ask PersistentFacade for a collection of NewSurveyInfo, replace null with an empty list, and hand the result to SurveyAvailabilityRulesManager.filter. They differ only in the query and in the id given to the filter. One writes the fallback as ArrayList() and the other as arrayListOf(), so a reader has to stop and confirm that the two mean the same thing.

The second pair is replaceSurveysFromAutoSave and deleteSurveysFromAutoSave. Each walks autoSaveTablesList, wraps a string in a DbOperation and passes it to query. Each also glues "temp_" to the table name itself. That prefix is the more delicate part: it is the only link between a main table and its autosave copy, and if the two functions ever disagreed about it, the clean-up would address different tables from the ones the copy reads.

For the survey lists I want one private function that takes the client id and a ready DbOperation and returns the filtered list. The public functions then say only what is particular to them. I keep it tied to NewSurveyInfo and don't make it generic over the row class, because the availability filter is the reason the two belong together, and that filter works on new surveys. A generic loader would cover only the null fallback and leave the filter call duplicated. I expect both query builders to return DbOperation, as the name suggests; the compiler will settle that at once.

For the autosave tables I want one private function that owns the loop and the prefix, and takes a lambda turning the main name and the temp_ name into a statement. A smaller step would be a function that only returns the prefixed name, but then both loops and both DbOperation wrappers would remain. Going the other way and copying and deleting in a single pass over the tables would change the sequence of statements, and deleteSurveysFromAutoSave has to work alone anyway: SurveyViewActivity and SurveyViewData both call it directly. So the two operations stay separate and share only the walk.

Taking DS_Survey_Results as the table, the present copy runs REPLACE INTO DS_Survey_Results SELECT * FROM temp_DS_Survey_Results, and the present clean-up runs DELETE FROM temp_DS_Survey_Results. With the shared walk the lambda receives DS_Survey_Results and temp_DS_Survey_Results and yields exactly those two strings. Each statement is still built and run before the next table is taken, so the order remains DS_Survey_Results, DS_Survey_Question_Results, DS_Survey_Question_Results_Attachments. If a query throws part way, the tables after it are left untouched, as they are today.

On the list side, calling getMandatorySurveysList() with no argument uses fid 0. Today, if the collection comes back null, an empty list goes to the filter with id 0, and the filter's answer is returned. The shared function receives 0 and the mandatory query and does the same. For getAddNewSurveysList with route 5 and client 7, the query still gets route 5, the date and client 7, and the filter still gets 7. The one internal difference is that the query is built just before PersistentFacade.getInstance() is called instead of just after, which should matter to nobody.

Nothing changes for callers. SurveysListData keeps calling getAddNewSurveysList(routeId, clientId, currentDate), and the JvmStatic and JvmOverloads annotations stay on the mandatory function, so Java callers keep both forms. The remark about SELECT * mapping columns by position still belongs with the REPLACE statement and stays beside it, since the shared walk knows nothing about what each statement does.

A test should pin down the statements sent to query: three REPLACE statements for the copy and three DELETE statements for the clean-up, with exact text and in table order. It should also check that both list functions pass an empty list to the filter when the collection is null, and that the id reaching the filter is clientId in one case and fid in the other. Swapping those ids is the likeliest slip in a refactor like this.

@@ -24,11 +24,7 @@
 
 object Surveys {
     fun getAddNewSurveysList(todayRouteId: Int, clientId: Int, nowDate: Date): ArrayList<NewSurveyInfo> {
-        val surveys = PersistentFacade.getInstance().getCollection(
-                NewSurveyInfo::class.java, DbOperations.getAddNewSurveysList(todayRouteId, nowDate, clientId))
-                ?: ArrayList()
-
-        return SurveyAvailabilityRulesManager.filter(clientId, surveys)
+        return getAvailableSurveys(clientId, DbOperations.getAddNewSurveysList(todayRouteId, nowDate, clientId))
     }
 
     /**
@@ -50,12 +46,19 @@
     @JvmStatic
     @JvmOverloads
     fun getMandatorySurveysList(fid: Int = 0): ArrayList<NewSurveyInfo> {
+        return getAvailableSurveys(fid, DbOperations.getMandatorySurveysList(DateUtils.nowDate(), fid))
+    }
+
+    /**
+     * Loads the surveys found by the query and keeps those the availability rules allow for the
+     * client; a null collection counts as empty.
+     */
+    private fun getAvailableSurveys(clientId: Int, query: DbOperation): ArrayList<NewSurveyInfo> {
         val surveys = PersistentFacade.getInstance().getCollection(
-            NewSurveyInfo::class.java,
-            DbOperations.getMandatorySurveysList(DateUtils.nowDate(), fid)
+            NewSurveyInfo::class.java, query
         ) ?: arrayListOf()
 
-        return SurveyAvailabilityRulesManager.filter(fid, surveys)
+        return SurveyAvailabilityRulesManager.filter(clientId, surveys)
     }
 
     /**
@@ -70,6 +73,16 @@
                 "DS_Survey_Question_Results_Attachments"
             )
         }
+
+    /**
+     * Runs one statement per autosaved table, built from the main table's name and the name of
+     * its temp_ copy.
+     */
+    private fun queryAutoSaveTables(buildSql: (tableName: String, tempTableName: String) -> String) {
+        for (tableName in autoSaveTablesList) {
+            PersistentFacade.getInstance().query(DbOperation(buildSql(tableName, "temp_$tableName")))
+        }
+    }
 
     /**
      * A missing row yields a fresh SurveyResult rather than null.
@@ -106,26 +119,14 @@
     }
 
     private fun replaceSurveysFromAutoSave() {
-        for (tableName in autoSaveTablesList) {
+        queryAutoSaveTables { tableName, tempTableName ->
             // SELECT * maps columns by position, so each temp_ table needs the same column layout
             // as its main table; REPLACE overwrites main rows that clash on a unique key.
-            PersistentFacade.getInstance().query(
-                DbOperation(
-                    "REPLACE INTO " +
-                            tableName + " SELECT * FROM " +
-                            "temp_" + tableName
-                )
-            )
+            "REPLACE INTO $tableName SELECT * FROM $tempTableName"
         }
     }
 
     fun deleteSurveysFromAutoSave() {
-        for (tableName in autoSaveTablesList)
-            PersistentFacade.getInstance().query(
-                DbOperation(
-                    "DELETE FROM " +
-                            "temp_" + tableName
-                )
-            )
+        queryAutoSaveTables { _, tempTableName -> "DELETE FROM $tempTableName" }
     }
 }
